The layout listener recognises the soft keyboard only when the watched LinearLayout shrinks. If the window is panned, or the layout otherwise keeps its full height while the keyboard covers it, the listener takes the keyboard for hidden. It then goes down the path meant for a closed keyboard, which can set the access$6000 flag and open the follow-up screen while someone is still typing. The keyboard should also count as shown when it covers more than a third of the root without the layout being resized. Cases recognised as shown today must stay so.

The handler has one test for the keyboard: the root view's height minus the height of the watched LinearLayout, compared with a third of the root height. If the gap is larger, access$4100 runs. If not, control moves to the else-if on access$4300, and from there, as the class comment says, to access$6000 with true and possibly to the static create call.

That test assumes the window gives up height to the keyboard by shrinking its content. This holds when the window is resized, but not when it is panned: the content then slides up and the layout keeps the height it had. The gap stays near zero, and the handler concludes that the keyboard is closed when it is in fact covering a good part of the screen.

Take a root of 1920 px with a layout that also stays at 1920 px, and a keyboard that leaves 1080 px of the window visible. Today the gap is 0, which is not above 640, so the hidden branch is considered. That is the wrong way to be wrong, because the hidden branch is the one with consequences: it sets a flag and may start something on top of what the user is typing. With the visible height taken into account, the second gap is 840, which is above 640, and access$4100 runs instead.

The platform already reports the missing quantity through getWindowVisibleDisplayFrame, which fills a Rect with the area of the window not covered by system decorations or the keyboard. I compare the root height with the height of that frame, using the same one-third rule. The status and navigation bars also reduce the frame, but they take far less than a third of an ordinary window. With a 1920 px root, a 1500 px layout and a 1776 px frame, the gaps are 420 and 144, so the handler still falls through as it does now.

I use the height of the frame rather than its bottom edge. The bottom edge is a screen coordinate, so it would have to be set against the root's position on screen, and that position can itself move when a window is panned; it is also easy to get wrong in split screen. A plain height does not depend on where the window sits. If the frame is ever reported larger than the root, the gap is negative and simply adds no evidence.

I keep the layout comparison and add the new one beside it instead of replacing it. Every layout pass that reaches access$4100 today still reaches it, since the first comparison is the same and is evaluated first. The frame is queried only when the layout itself gives no sign of a keyboard. Raising or lowering the one-third limit would not help, because in the panned case there is no gap for any limit to catch.

One edge needs care. An empty frame has height 0, which would make the gap equal to the whole root and look like a huge keyboard. An empty frame tells us nothing, so in that case I fall back to the root height and the second gap becomes 0. I also fill a fresh Rect on each query, so a frame from an earlier pass can never be mistaken for the current one. One small object per layout pass is a fair price for that.

I considered remembering the last known keyboard state and acting only on changes, but the hidden path also depends on access$4300, which probably changes independently of the keyboard, so skipping passes could lose an action. ActivityNavigator also opens LocalSitesRepository with FLAG_ACTIVITY_REORDER_TO_FRONT, so an existing instance can return to the front, and a remembered state might be out of date by then. Deciding afresh on each pass avoids both problems. The new calls stay within the existing try, so anything they throw takes the same route as before.

Tests should pin down the panned case above, the resized case of 1920 and 1000, the fall-through with 1500 and 1776, and the empty frame. The limit deserves its own case: a frame of 1280 px under a 1920 px root leaves exactly 640, which is not above a third and must still count as hidden. Windows set to ignore the keyboard entirely probably report no smaller frame, so they are likely to behave as they do today; that is worth checking on a device.

@@ -1,6 +1,8 @@
 /*
- * Global layout listener that compares the root view's height with the watched LinearLayout's
- * height after each layout pass. A gap larger than a third of the root height calls access$4100.
+ * Global layout listener that works out after each layout pass whether the soft keyboard is shown.
+ * It compares the root view's height with the watched LinearLayout's height and with the height of
+ * the window's visible frame. If either gap is larger than a third of the root height, it calls
+ * access$4100.
  * Otherwise, if access$4300 and access$4000 are both false, it calls access$6000 with true. Then,
  * only when the layout_action_enabled resource is true, it calls a static create(Activity, String,
  * int) method with the repository, "3" and layout_anchor.
@@ -8,8 +10,10 @@
 package o;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
@@ -27,11 +31,8 @@
 
     public void onGlobalLayout() {
         try {
-            // A height difference of more than a third of the root means the soft keyboard is shown.
-            if (this.layout.getRootView().getHeight() - this.layout.getHeight() > this.layout.getRootView().getHeight() / 3) {
-                // For a 1920 px root and a 1000 px layout the gap is 920, which is above 640, so
-                // this branch runs. A 1500 px layout gives a gap of 420 and falls through to the
-                // else-if.
+            // The keyboard counts as shown whether it squeezes the layout or merely covers it.
+            if (isKeyboardShown()) {
                 LocalSitesRepository.access$4100(this.repository);
             }
             else if (!LocalSitesRepository.access$4300(this.repository)) {
@@ -67,6 +68,33 @@
         }
     }
 
+    // A resized window squeezes the layout, while a panned window keeps the layout at its full
+    // height and only the visible frame shrinks, so both heights are checked against the root.
+    private boolean isKeyboardShown() {
+        final View rootView = this.layout.getRootView();
+        final int rootHeight = rootView.getHeight();
+        return isKeyboardGap(rootHeight, this.layout.getHeight())
+                || isKeyboardGap(rootHeight, getVisibleHeight(rootView));
+    }
+
+    // A height difference of more than a third of the root means the soft keyboard is shown. For a
+    // 1920 px root and 1000 px remaining the gap is 920, which is above 640. With 1500 px remaining
+    // the gap is only 420, which system bars and other views may account for.
+    private static boolean isKeyboardGap(final int rootHeight, final int remainingHeight) {
+        return rootHeight - remainingHeight > rootHeight / 3;
+    }
+
+    // Height of the window area left uncovered by system bars and the keyboard. An empty frame says
+    // nothing about the keyboard, so the full root height is returned for it.
+    private static int getVisibleHeight(final View rootView) {
+        final Rect visibleFrame = new Rect();
+        rootView.getWindowVisibleDisplayFrame(visibleFrame);
+        if (visibleFrame.isEmpty()) {
+            return rootView.getHeight();
+        }
+        return visibleFrame.height();
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
         throw (T) thrown;
